In the outline text view's frame loop, each dash is cut from its contour by four nearly identical branches. They differ only in whether the dash's start or end has wrapped past the contour's ends, and they repeat the same pair of segment calls. This makes the wrap handling hard to read and easy to get wrong in one branch. It should be expressed once, with the drawn dashes staying exactly the same.

For each dash, onDraw picks the Path for the dash's colour and then branches twice: first on whether start is negative, then on whether end is past pathLen. Three of the four branches make the same two calls. One call is getSegment from some point up to pathLen with a moveTo. The other is getSegment from 0 up to some point without one. Only the bounds differ. The fourth branch, where neither end wraps, makes a single getSegment(start, end, path, true). The three Chinese comments label branches rather than explain them. The wrap rule itself is simple, but it is hard to see under the duplication.

The rule the four branches encode is this. A negative start means start + pathLen. An end beyond pathLen means end - pathLen. If either of those holds, the dash runs from the mapped start to the contour end and then on from 0 to the mapped end. Otherwise it is one plain segment.

I want that rule in a small private method that takes the target path, start, end and pathLen and uses the existing pathMeasure, which is already positioned on the current contour. The loop then only decides whether the colour index is usable and hands the dash over.

An obvious shortcut would be to normalise once by shifting both start and end up by pathLen whenever start is negative. I reject it because it is not equivalent. When start is negative and end is also past pathLen, the present code takes the head from 0 to end - pathLen, while the shift would give 0 to end. That case only arises on contours shorter than two gaps, but I do not want a refactor to alter any drawn output. So I map start and end independently and wrap when either of them needed mapping. That reproduces all four branches exactly.

Taking the cases in turn:
- start < 0, end > pathLen: from = start + pathLen, to = end - pathLen, wrapped. This matches the first branch.
- start < 0, end ≤ pathLen: from = start + pathLen, to = end, wrapped. This matches the second.
- start ≥ 0, end > pathLen: from = start, to = end - pathLen, wrapped. This matches the third.
- Neither end out of range: getSegment(start, end, path, true). This matches the last.

The explanatory comment about the moveTo on the tail and no moveTo on the head moves onto the helper, because it describes the helper's behaviour. The remark that a negative start only comes from the step back stays at the call site. The colorIndex guard, the else break and the start advance after the dash all stay as they are.

Two examples with pathLen 500 and one with pathLen 15 show the result:
- start 490, end 520: before and after, the code adds 490 to 500 with a moveTo and then 0 to 20 joined to it.
- start -5, end 8, after a step back: both versions add 495 to 500 and then 0 to 8.
- start -3, end 16 on a contour of length 15: both give 12 to 15 and then 0 to 1.

A test should build a single-contour path, run the helper and the old branches for each of the four sign combinations, and compare the resulting Path lengths through a fresh PathMeasure. A test of onDraw for tiny glyph contours under gap * 2 long would also guard the degenerate case.

@@ -146,29 +146,8 @@
                         start -= gap;
                     }
                     if (colorIndex >= 0 && outlinePaths != null && outlinePaths.length > colorIndex) {
-                        Path path = outlinePaths[colorIndex];
-                        // A negative start can only come from the step back. The piece from start
-                        // + pathLen to the contour end is added with a moveTo, then the head from
-                        // 0 is appended without one, so the two join.
-                        if (start < 0) {
-                            // 需要继续添加
-                            if (end > pathLen) {
-                                // 再次出现
-                                pathMeasure.getSegment(start + pathLen, pathLen, path, true);
-                                pathMeasure.getSegment(0, end - pathLen, path, false);
-                            } else {
-                                pathMeasure.getSegment(start + pathLen, pathLen, path, true);
-                                pathMeasure.getSegment(0, end, path, false);
-                            }
-                        } else {
-                            // 正常截取
-                            if (end > pathLen) {
-                                pathMeasure.getSegment(start, pathLen, path, true);
-                                pathMeasure.getSegment(0, end - pathLen, path, false);
-                            } else {
-                                pathMeasure.getSegment(start, end, path, true);
-                            }
-                        }
+                        // A negative start can only come from the step back.
+                        appendDash(outlinePaths[colorIndex], start, end, pathLen);
                     } else {
                         break;
                     }
@@ -187,6 +166,23 @@
         }
     }
 
+    /**
+     * Appends one dash of the contour pathMeasure is on. A negative start stands for start +
+     * pathLen and an end past pathLen for end - pathLen; either one makes the dash wrap, so the
+     * tail up to the contour end is added with a moveTo and the head from 0 is appended without
+     * one, so the two join.
+     */
+    private void appendDash(Path path, float start, float end, float pathLen) {
+        float from = start < 0 ? start + pathLen : start;
+        float to = end > pathLen ? end - pathLen : end;
+        if (start < 0 || end > pathLen) {
+            pathMeasure.getSegment(from, pathLen, path, true);
+            pathMeasure.getSegment(0, to, path, false);
+        } else {
+            pathMeasure.getSegment(from, to, path, true);
+        }
+    }
+
     private static class OutlineLine extends TextLine {
         public Path outline;
 
